When a mini program that this app launched hands control back, the callback activity only closes. The result code, the error text and whatever string the mini program sent back are all dropped, so no screen can tell a successful return from a cancelled one, or pick up something like an order reference. Please make that outcome available to the rest of the app, so that any interested part can listen for it. It must stay inside this app, the callback activity must still close every time, and other WeChat responses must be handled as they are today.

The branch of onResp that handles COMMAND_LAUNCH_WX_MINIPROGRAM casts the response to WXLaunchMiniProgram.Resp, stores it in resp, and then calls finish without reading anything from it. The local is there, but it serves no purpose. The class comment says the same thing in words: a mini-program launch response just closes the activity. Whoever started the mini program therefore never learns how it ended.

The data is already in hand at that point. The response carries errCode and errStr from BaseResp, plus extMsg, the string the mini program can pass back when it returns the user to the app. Take a response with errCode 0 and extMsg "order=42". Under the present lines resp is assigned, the activity finishes, and "order=42" is gone. A response with errCode -2, which the SDK uses for a user cancel, and a null extMsg ends in exactly the same way, so the two are indistinguishable to the rest of the app.

I want to hand the result over as a broadcast. This activity is created by the callback and closes at once, so it has no natural reference to the screen that launched the mini program, and setResult would have no dependable recipient. A static listener on the class would work, but it invites a screen to stay referenced after it is gone, and it allows only one interested party unless I also build a registry. A broadcast needs none of that and uses only Intent, which the file already imports.

Another candidate is to treat extMsg the way the class comment describes for show-message requests, where the extension string becomes the data URI of a new intent. I decide against it because extMsg is free text. "order=42" is not an address of anything, and starting an activity with it would most likely fail. It would also lose the result code, which matters most when the user backs out and there is no text at all.

The intent gets a public action constant, ACTION_MINI_PROGRAM_RESULT, and three public extra keys for the code, the error text and the returned text, so receivers do not have to repeat string literals. I set the package to getPackageName(), which keeps delivery within this app and also lets a receiver declared in the manifest get it on Android versions that restrict implicit broadcasts. With the new lines, the first example yields an intent whose EXTRA_ERR_CODE is 0 and whose EXTRA_EXT_MSG is "order=42"; the second yields -2 and a null text.

Null texts deserve a word. Both errStr and extMsg can be absent, and I put them in as they come instead of replacing them with an empty string. getStringExtra then returns null, which a receiver can tell apart from a mini program that deliberately sent back an empty string. The comments on the two text keys say so. The result is sent for every code, not only for success, since a cancelled visit is just as useful to know about.

Closing the activity is the one thing this branch does today, and it has to remain certain. I put the send in a try block with finish in the finally, so an exception from sendBroadcast still propagates but cannot leave an empty callback screen open. The else path to super.onResp is untouched, so share and login responses keep going to the Umeng parent. The class comment becomes false with this change and needs to describe the broadcast instead. One limit remains: the broadcast is not sticky, so a screen that registers after the callback has passed misses it, and a manifest receiver is the better choice if the process may have been killed in between.

A test should call onResp with a mini-program response holding code 0 and "order=42", then check the action, the package, all three extras and that the activity is finishing. A second case with -2 and null texts should check that the broadcast is still sent and that the texts read back as null. A third should pass a response of another type and check that no such broadcast goes out.

@@ -2,7 +2,8 @@
  * Handles callbacks from the WeChat SDK for the Umeng share activity it extends. Each incoming
  * intent is passed to the shared IWXAPI from WxApiManager, which calls onReq or onResp. A
  * show-message request becomes a new intent to this app that carries the message's extension
- * string as its data URI, and a mini-program launch response just closes the activity. Other
+ * string as its data URI. A mini-program launch response is broadcast inside this app, with its
+ * result code and the text the mini program sent back, and then the activity closes. Other
  * responses go to the Umeng parent.
  */
 package com.dravator.basic.common.activity;
@@ -30,6 +31,26 @@
 import java.util.Set;
 
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
+
+    /**
+     * Action of the broadcast sent to this app only when a launched mini program returns.
+     */
+    public static final String ACTION_MINI_PROGRAM_RESULT = "wx.action.MINI_PROGRAM_RESULT";
+
+    /**
+     * Int extra: the result code of the response, one of the BaseResp.ErrCode values.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /**
+     * String extra: the error text of the response, null when there is none.
+     */
+    public static final String EXTRA_ERR_STR = "errStr";
+
+    /**
+     * String extra: the text the mini program sent back, null when it sent none.
+     */
+    public static final String EXTRA_EXT_MSG = "extMsg";
 
 
     @Override
@@ -94,7 +115,13 @@
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp resp = (WXLaunchMiniProgram.Resp) baseResp;
-            finish();
+            try {
+                sendMiniProgramResult(resp);
+            } finally {
+                // finish runs even when sending the broadcast throws, so the activity does not
+                // stay open.
+                finish();
+            }
 
         } else {
             super.onResp(baseResp);
@@ -109,4 +136,14 @@
             iwxapi.handleIntent(getIntent(), this);
         }
     }
+
+    private void sendMiniProgramResult(WXLaunchMiniProgram.Resp resp) {
+        Intent result = new Intent(ACTION_MINI_PROGRAM_RESULT);
+        // Limits delivery to receivers of this app.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        result.putExtra(EXTRA_ERR_STR, resp.errStr);
+        result.putExtra(EXTRA_EXT_MSG, resp.extMsg);
+        sendBroadcast(result);
+    }
 }
